The red packet dialog's open flow is fragile, and one of its inputs is never read. Nothing stops a second tap on the open button while the first request is still running, so a quick double tap sends two open requests and can toast a failure for a packet that just opened. The `red_error` bundle key is declared but ignored, so a caller can't show its own error message. If the dialog is dismissed before the server answers, the callback can still touch views that are gone. The dialog should move through clear unopened, opening, opened and error states.

Today the dialog has two ways of changing its look. In `init`, an inline branch handles a packet whose `money` is empty: it hides the open button and the opened layout, shows `tvError` and puts `content` there. It falls back to `updateOpendView` when the `opened` flag is set. The open request's success callback also calls `updateOpendView`, with the server's amount. Apart from those two paths, the layout keeps its inflated unopened look. No field records what the dialog is currently showing or whether a request is outstanding.

That missing state causes the first weakness. The `btn_open` branch of `onViewClicked` only checks that `redPacket` is non-null and then subscribes to `UserRepository.openRedPacket`. The button stays visible and enabled until `onSuccess` hides it, so every tap during the round trip starts another request. Take a packet with money "5.00" and `opened` false. Tapping twice quickly fires two opens for the same `redpacketId`. The second probably fails on the server, and its `onError` toasts that message even though the first tap succeeded and the amount is on screen.

The second weakness is `RED_ERROR_KEY`. It is a public constant next to the packet and opened keys, but `parseBundle` reads only the other two, and no setter covers it. A caller that passes a bundle with a packet and an error string gets the plain unopened dialog with a working open button. The error string never shows. The only error state the dialog knows is the empty-money case, which always displays the packet's own `content`.

The third weakness concerns lifetime. The close button calls `dismiss()` while a request may still be pending. The ButterKnife binding nulls every bound view on unbind, including `btnOpen`, `layoutOpened` and `tvOpened`. If the base dialog fragment unbinds in its view teardown, which is probably the case, a late `onSuccess` would call `btnOpen.setVisibility` on null and crash.

I want a single source of truth: a private `State` enum with `UNOPENED`, `OPENING`, `OPENED` and `ERROR`, plus one `renderState` method that turns the current state into view changes. `init` picks the starting state, and both request callbacks move the state through `setState`. This replaces the scattered visibility code and gives the click handler something to check. I considered just disabling the button in the click handler and re-enabling it in `onError`. That fixes the double tap, but it leaves the error key unhandled and keeps three copies of visibility logic. Adding the error key on top would then need a fourth. The explicit state keeps all of it in one place.

I pick the starting state in a new `resolveInitialState`, with an order that extends the present one without changing it. An explicit error message wins first. Next comes empty or null `money`, which still shows `content` exactly as today and still beats the `opened` flag. Then a set `opened` flag shows the packet's `money`. Otherwise the dialog is unopened. For the empty-money case, the helper copies `content` into `errorMessage`, and for the opened case it copies `money` into a new `openedMoney` field, so `renderState` reads only fields. Calling `init` again gives the same result: an error message copied from a null `content` is still empty, so the empty-money branch runs again.

`renderState` reproduces the current visibilities exactly. `ERROR` hides `btnOpen` and `layoutOpened`, shows `tvError` and sets its text. `OPENED` hides `btnOpen` and `tvError`, shows `layoutOpened` and writes the amount to `tvOpened`, just as `updateOpendView` does today. `OPENING` only disables `btnOpen`. `UNOPENED` only enables it and otherwise leaves the layout as inflated. That matches today's behaviour, where a failed open leaves everything untouched.

In the click handler, the existing null check on `redPacket` stays, and I add a condition that the state must be `UNOPENED`. A tap during `OPENING` returns at once, so the double tap from the example now sends one request. The button is also disabled, so the second tap usually doesn't even reach the handler. `OPENED` and `ERROR` hide the button anyway, but the guard makes that explicit. On success, the callback stores `result.money` in `openedMoney` and moves to `OPENED`. On error, it keeps the existing toast and moves back to `UNOPENED`, which re-enables the button for another try. That preserves the current promise that a failed open can be retried.

`setState` always records the new state, but it only renders when `btnOpen` is still bound. After dismissal the binding has set `btnOpen` to null, so a late success or failure updates the field and touches no views. I check `btnOpen` rather than a fragment lifecycle call because it is exactly the field that would throw. The binding nulls all these views together, so one check covers `layoutOpened` and `tvOpened` as well. The toast in `onError` still shows after dismissal, as it does today, and it doesn't depend on the dialog's views.

For the error input I add `errorMessage`, read in `parseBundle` with `bundle.getString(RED_ERROR_KEY)`, and a chainable `setError` next to `setRedPacket` and `setOpened`. The callers that pass the packet through an intent extra or build the dialog with the setters keep working unchanged. They never supply an error, so `errorMessage` stays null, `TextUtils.isEmpty` is true, and resolution falls through to the money and opened checks as before. The key names and the `Serializable` read of the packet stay as they are.

One edge case is an error message without a packet. `init` still does nothing when `redPacket` is null, and I keep that: the header, name and remark all need a packet, and showing an error beside an empty header would be a new layout decision. A second edge case is an error message together with `opened` true. The error wins, which fits the existing rule that an unavailable packet beats the opened flag. A third case is a server result with an empty `money`. It still lands in `OPENED` with that text, as `updateOpendView` does today. I don't invent a new message for it.

The class header comment and the comment on the bundle keys both describe the old behaviour, so I update them. The header should say that a caller-supplied error or a packet with no money shows the error state, and that the button is disabled while the request runs. The key comment should mention the error message. The comment that explains the empty-money precedence inside `init` moves to `resolveInitialState`, where that order now lives. `updateOpendView` is private and called only from the places I am rewriting, so I can remove it without breaking anything elsewhere.

Consider a bundle holding a packet with money "8.88" and an error string under `red_error`. Under the present lines, `init` skips the money branch, leaves the unopened layout and shows the open button; the string is lost. Under the new lines, the state resolves to `ERROR`, the button and opened layout are hidden, and `tvError` shows the string. A bundle with money "8.88" and `red_opened` true gives `OPENED` with "8.88" in `tvOpened`, the same as today.

A test should pin down several things. The resolution order must be error message, then empty money with `content`, then the opened flag, then unopened. While a request is pending, a second tap on the open button must not call `openRedPacket` again. A failed request must leave the button enabled and the state unopened. A success must show the returned amount. A callback that arrives after dismissal must not throw. A check that `setError` and the bundle key produce the same state would also guard the new input.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment presenting one red packet, supplied through either the bundle keys below or the
- * chainable setters. init picks one of three states. A packet with no money shows an error
- * message, a set opened flag shows the opened state, and otherwise the layout's unopened state
- * with its open button stays. Tapping open calls the server and, on success, switches to the
- * opened state with the returned amount; the detail tip routes by the packet button's tag and
- * closes the dialog.
+ * chainable setters. init picks one of three states. A caller-supplied error message or a packet
+ * with no money shows an error message, a set opened flag shows the opened state, and otherwise
+ * the layout's unopened state with its open button stays. Tapping open disables the button while
+ * the server is called and, on success, switches to the opened state with the returned amount; on
+ * failure the button is enabled again. The detail tip routes by the packet button's tag and closes
+ * the dialog.
  */
 package com.draletro.rc.module.login;
 
@@ -33,7 +34,8 @@
 
 public class RedPacketDialog extends BaseDialogFragment {
     /**
-     * Bundle keys for the packet and its opened flag, read in parseBundle.
+     * Bundle keys for the packet, its opened flag and an optional error message, read in
+     * parseBundle.
      */
     public static final String RED_PACKET_KEY = "red_packet";
     public static final String RED_OPENED_KEY = "red_opened";
@@ -61,6 +63,28 @@
      * False by default, so a packet with money and no flag starts unopened.
      */
     private boolean opened = false;
+    /**
+     * Error text shown instead of the packet; supplied by the caller or taken from the packet's
+     * content when it has no money.
+     */
+    private String errorMessage;
+    /**
+     * Amount shown in the opened state.
+     */
+    private String openedMoney;
+    private State state = State.UNOPENED;
+
+    /**
+     * Display states of the dialog. UNOPENED keeps the inflated layout with an enabled open
+     * button, OPENING disables the button while the request runs, OPENED shows the amount and
+     * ERROR shows the error text in place of the packet.
+     */
+    private enum State {
+        UNOPENED,
+        OPENING,
+        OPENED,
+        ERROR
+    }
 
     @Override
     public int getLayoutID() {
@@ -87,6 +111,7 @@
             // RED_PACKET_KEY as a UserUpdateResp.Redpacket; the opened flag defaults to false.
             this.redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(RED_PACKET_KEY);
             this.opened = bundle.getBoolean(RED_OPENED_KEY, false);
+            this.errorMessage = bundle.getString(RED_ERROR_KEY);
         }
 
     }
@@ -95,17 +120,10 @@
     public void init() {
         // With no packet, init leaves the layout as inflated.
         if (this.redPacket != null) {
-            // An empty or null money marks the packet as unavailable. The open button and opened
-            // layout are hidden and content is shown as the error text, and this takes precedence
-            // over the opened flag.
-            if (TextUtils.isEmpty(this.redPacket.money)) {
-                this.btnOpen.setVisibility(View.GONE);
-                this.layoutOpened.setVisibility(View.GONE);
-                this.tvError.setVisibility(View.VISIBLE);
-                this.tvError.setText(this.redPacket.content);
-            } else if (this.opened) {
-                this.updateOpendView(this.redPacket.money);
-            }
+            // The packet settles into one display state, which drives every view that changes
+            // between the unopened, opened and error layouts.
+            this.state = this.resolveInitialState();
+            this.renderState();
             // The tip text is set only when the packet carries a button.
             if(this.redPacket.button != null) {
                 this.tv_detail_tips.setText(this.redPacket.button.realmGet$text());
@@ -118,13 +136,65 @@
     }
 
     /**
-     * Shared by init for an already-opened packet and by the open request's success callback.
-     */
-    private void updateOpendView(String money) {
-        this.btnOpen.setVisibility(View.GONE);
-        this.layoutOpened.setVisibility(View.VISIBLE);
-        this.tvError.setVisibility(View.GONE);
-        this.tvOpened.setText(money);
+     * A caller-supplied error message wins. An empty or null money marks the packet as
+     * unavailable and shows its content as the error text, which takes precedence over the opened
+     * flag. Otherwise the opened flag decides between the opened and unopened states.
+     */
+    private State resolveInitialState() {
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            return State.ERROR;
+        }
+        if (TextUtils.isEmpty(this.redPacket.money)) {
+            this.errorMessage = this.redPacket.content;
+            return State.ERROR;
+        }
+        if (this.opened) {
+            this.openedMoney = this.redPacket.money;
+            return State.OPENED;
+        }
+        return State.UNOPENED;
+    }
+
+    /**
+     * Records the new state and shows it, unless the views were already unbound because the
+     * dialog was dismissed while a request was running.
+     */
+    private void setState(State state) {
+        this.state = state;
+        if (this.btnOpen == null) {
+            return;
+        }
+        this.renderState();
+    }
+
+    private void renderState() {
+        switch (this.state) {
+            case ERROR:
+                this.btnOpen.setVisibility(View.GONE);
+                this.layoutOpened.setVisibility(View.GONE);
+                this.tvError.setVisibility(View.VISIBLE);
+                this.tvError.setText(this.errorMessage);
+                break;
+            case OPENED:
+                this.btnOpen.setVisibility(View.GONE);
+                this.layoutOpened.setVisibility(View.VISIBLE);
+                this.tvError.setVisibility(View.GONE);
+                this.tvOpened.setText(this.openedMoney);
+                break;
+            case OPENING:
+                this.btnOpen.setEnabled(false);
+                break;
+            case UNOPENED:
+            default:
+                // The rest of the layout stays as inflated.
+                this.btnOpen.setEnabled(true);
+                break;
+        }
+    }
+
+    public RedPacketDialog setError(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
     }
 
     public RedPacketDialog setRedPacket(UserUpdateResp.Redpacket redPacket) {
@@ -150,21 +220,26 @@
                 this.dismiss();
                 break;
             case R.id.btn_open:
-                if (this.redPacket == null) {
+                // Taps while a request is running or once the packet is opened or unavailable are
+                // ignored, so only one open request is sent at a time.
+                if (this.redPacket == null || this.state != State.UNOPENED) {
                     return;
                 }
 
-                // The dialog stays open either way, and on failure the open button remains for
-                // another try.
+                // The dialog stays open either way, and on failure the open button is enabled
+                // again for another try.
+                this.setState(State.OPENING);
                 UserRepository.openRedPacket(this.redPacket.redpacketId).subscribe(new ResultObserver<OpenRedPacketResult>() {
                     @Override
                     public void onSuccess(OpenRedPacketResult result) {
-                        RedPacketDialog.this.updateOpendView(result.money);
+                        RedPacketDialog.this.openedMoney = result.money;
+                        RedPacketDialog.this.setState(State.OPENED);
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil2.showText(msg);
+                        RedPacketDialog.this.setState(State.UNOPENED);
                     }
                 });
         }
